When adding something to WeChat favorites fails or is cancelled, the user is told that a share failed or was cancelled, although a successful one is correctly announced as collected. Failed and cancelled favorites should be worded as collecting: "收藏失败啦" and "收藏取消了". What the caller is told must not change: a failed or cancelled favorite still arrives as an error, and a successful one still makes no callback. The list of platforms whose successes and failures are ignored is also written out twice, so the two can drift apart; it should be kept in one place, with the same twelve platforms.

The listener already knows that a favorite is not a share. In onResult it checks whether the platform's name is WEIXIN_FAVORITE, and if so shows "收藏成功啦" and skips the callback. That knowledge lives only in the success path. onError and onCancel have no such check, so a favorite falls through to the generic texts: "分享失败啦" when it fails and "分享取消了" when it is cancelled. A user who has just tapped a favorites button is then told about a share they never attempted.

The second problem sits in the same methods. onResult and onError each spell out the same chain of twelve inequality tests, from SHARE_MEDIA.MORE to SHARE_MEDIA.EVERNOTE. The comment in onError even says it uses the same exclusions as onResult, but nothing enforces that. Adding a platform to one chain and forgetting the other would give a platform that reports failures but never successes, or the reverse. Since I have to touch both methods for the wording anyway, this is the time to make the comment true by construction.

For the exclusions I want one constant set that both methods consult. SHARE_MEDIA is an enum, so an EnumSet fits, and membership means exactly what the chain of != tests means: the body runs only when the platform is none of the twelve. A private helper method wrapping the long condition would also remove the duplication, but a set reads as a list of platforms, which is what it is, and extending it means adding one name. It is private and nothing in the listener modifies it, so I see no need for an unmodifiable wrapper.

For the favorite check I move the existing name comparison into a small method and call it from all three outcomes. I could compare against the enum constant instead, as the exclusions do, but the present code matches by name, and switching the matching would be a separate decision with no benefit here. The explanation that it matches by enum name moves along with the comparison.

Taking a failed favorite through the present lines: WEIXIN_FAVORITE is not one of the twelve, so onError shows "分享失败啦" and calls Error with the platform's getName() value. Under the new lines it is still outside the set, the toast becomes "收藏失败啦", and Error gets the same argument. A cancelled favorite goes from "分享取消了" to "收藏取消了", again with the same Error call. A failing SMS share gives neither toast nor callback today, and still gives neither, because SMS is in the set.

The asymmetry in the callbacks is worth leaving alone. A successful favorite makes no callback, while a failed or cancelled one calls Error. That may look odd, but ShareDialog installs this listener for its shares, and whoever supplies its callback probably copes with those calls as they are. Suppressing Error for favorites, or starting to call Success, would alter what callers receive, when the actual complaint is only about what the user reads.

Cancellation needs the same care. onCancel applies no exclusions at all, so even a cancelled SMS share shows "分享取消了" and calls Error. It would be easy to route it through the shared set for the sake of uniformity, but that would silence reports that arrive today. I therefore state next to the set that cancels do not consult it, so the difference reads as intended. In onCancel only the choice of text and the name passed to Error depend on the platform.

The opening comment also needs mending. It says that WeChat favorites get their own toast without a callback, which is only true of success even now, and would be more misleading once all three outcomes have a favorites text. It should say that favorites have their own toasts and make no callback on success. The comment in onResult likewise narrows to a successful favorite, and the one about the excluded platforms points at the set instead of counting constants.

A test should pin each outcome for three kinds of platform: WEIXIN_FAVORITE, one excluded platform such as SMS, and one ordinary platform outside the set. For the favorite, it should check the three collecting texts, no callback on success, and one Error call each on failure and cancel. For SMS, it should check silence on success and failure but a share-cancelled toast and Error on cancel. Running the success and failure checks over all twelve excluded platforms would also guard the move into the set against a dropped name.

@@ -1,7 +1,7 @@
 /*
  * Turns share SDK results into toasts and calls to the dialog's ShareCallback. Success and error
- * reports are suppressed for twelve excluded platforms, WeChat favorites get their own toast
- * without a callback, and every cancel is reported through Error.
+ * reports are suppressed for twelve excluded platforms, WeChat favorites get their own toasts and
+ * make no callback on success, and every cancel is reported through Error.
  */
 package com.telteria.live.utils;
 
@@ -9,7 +9,18 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.telteria.live.baseutilslib.utils.ToastUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class ShareResultListener implements UMShareListener {
+    // Platforms whose success and error reports are dropped without a toast or a callback.
+    // Cancels do not consult this set.
+    private static final Set<SHARE_MEDIA> EXCLUDED = EnumSet.of(
+            SHARE_MEDIA.MORE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL,
+            SHARE_MEDIA.FLICKR, SHARE_MEDIA.FOURSQUARE, SHARE_MEDIA.TUMBLR,
+            SHARE_MEDIA.POCKET, SHARE_MEDIA.PINTEREST, SHARE_MEDIA.INSTAGRAM,
+            SHARE_MEDIA.GOOGLEPLUS, SHARE_MEDIA.YNOTE, SHARE_MEDIA.EVERNOTE);
+
     final ShareDialog dialog;
 
     ShareResultListener(ShareDialog dialog) {
@@ -18,25 +29,13 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        // Matched by enum name; a favorite shows only the collected toast and never calls the
-        // callback.
-        if (share_media.name().equals("WEIXIN_FAVORITE")) {
+        // A successful favorite shows only the collected toast and never calls the callback.
+        if (isFavorite(share_media)) {
             ToastUtils.showShort("收藏成功啦");
         } else {
-            // Only platforms outside these twelve excluded constants produce the success toast and
+            // Only platforms outside EXCLUDED produce the success toast and
             // ShareCallback.Success; the excluded ones are ignored silently.
-            if (share_media != SHARE_MEDIA.MORE &&
-                    share_media != SHARE_MEDIA.SMS &&
-                    share_media != SHARE_MEDIA.EMAIL &&
-                    share_media != SHARE_MEDIA.FLICKR &&
-                    share_media != SHARE_MEDIA.FOURSQUARE &&
-                    share_media != SHARE_MEDIA.TUMBLR &&
-                    share_media != SHARE_MEDIA.POCKET &&
-                    share_media != SHARE_MEDIA.PINTEREST &&
-                    share_media != SHARE_MEDIA.INSTAGRAM &&
-                    share_media != SHARE_MEDIA.GOOGLEPLUS &&
-                    share_media != SHARE_MEDIA.YNOTE &&
-                    share_media != SHARE_MEDIA.EVERNOTE) {
+            if (!EXCLUDED.contains(share_media)) {
                 ToastUtils.showShort("分享成功啦");
                 dialog.callback.Success(share_media.getName());
             }
@@ -47,19 +46,8 @@
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         // Uses the same twelve exclusions as onResult, so failures on those platforms give no
         // toast and no callback.
-        if (share_media != SHARE_MEDIA.MORE &&
-                share_media != SHARE_MEDIA.SMS &&
-                share_media != SHARE_MEDIA.EMAIL &&
-                share_media != SHARE_MEDIA.FLICKR &&
-                share_media != SHARE_MEDIA.FOURSQUARE &&
-                share_media != SHARE_MEDIA.TUMBLR &&
-                share_media != SHARE_MEDIA.POCKET &&
-                share_media != SHARE_MEDIA.PINTEREST &&
-                share_media != SHARE_MEDIA.INSTAGRAM &&
-                share_media != SHARE_MEDIA.GOOGLEPLUS &&
-                share_media != SHARE_MEDIA.YNOTE &&
-                share_media != SHARE_MEDIA.EVERNOTE) {
-            ToastUtils.showShort("分享失败啦");
+        if (!EXCLUDED.contains(share_media)) {
+            ToastUtils.showShort(isFavorite(share_media) ? "收藏失败啦" : "分享失败啦");
             dialog.callback.Error(share_media.getName());
         }
     }
@@ -68,8 +56,13 @@
     public void onCancel(SHARE_MEDIA share_media) {
         // Cancellation is reported on every platform, and it reaches the caller as an Error call
         // carrying the platform name.
-        ToastUtils.showShort("分享取消了");
+        ToastUtils.showShort(isFavorite(share_media) ? "收藏取消了" : "分享取消了");
         dialog.callback.Error(share_media.getName());
+    }
+
+    // Matched by enum name; favorites are worded as collecting instead of sharing.
+    private static boolean isFavorite(SHARE_MEDIA share_media) {
+        return share_media.name().equals("WEIXIN_FAVORITE");
     }
 
     @Override
